Tapping a row in the insurance type list can report the wrong entry, or crash, when the list has changed but the rows on screen have not caught up. The listener should always receive the insurance type that the tapped row shows, together with that entry's current position in the list. If the row's entry has been removed, or the list no longer holds that entry at the row's position, the tap should do nothing. Taps on a settled list must behave as they do today, because the user acts on the name they see.

The click listener set in `bind` passes `layoutPosition` to the callback and uses the same number to index `dataList`. The comment above it promises that the callback gets the entry the row shows at the time of the tap. That only holds while the last layout pass and the contents of `dataList` agree. `layoutPosition` describes where the row was in the last layout, whereas `dataList[layoutPosition]` reads the list as it is now.

The two can disagree because `dataList` is a plain `ArrayList` supplied from outside. `FileListFragment` constructs the adapter with its own `fileList` and passes itself as the listener, so it probably also changes that list later. RecyclerView does not process a change notification immediately: it updates layout positions around the next layout pass. A tap handled in between therefore combines an old index with new contents.

Take a list of Health, Motor and Travel, and suppose Health is removed and `notifyItemRemoved(0)` is called. Before the next layout, the Motor row still has `layoutPosition` 1, but `dataList[1]` is now Travel, so the present code reports position 1 with Travel. The Travel row still has `layoutPosition` 2 while the list has size 2, so tapping it throws an `IndexOutOfBoundsException`. Neither result matches what the user tapped.

The first part of the remedy is `adapterPosition`, which takes pending notifications into account. In the same example it gives 0 for Motor and 1 for Travel, so the callback receives 0 with Motor, and 1 with Travel. For the removed Health row it gives `NO_POSITION`, which is -1. Looking the entry up with `getOrNull` turns both that value and any index past the end into null, and a null entry means there is nothing to report. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, and I have not confirmed which version the project uses.

`adapterPosition` alone is not enough, because it can only account for changes the adapter has been told about. If Home is inserted at index 0 and the notification comes later, the Health row still has position 0, and `dataList[0]` is Home. Both the present code and a bare switch to `adapterPosition` would report 0 with Home. So the holder has to remember the entry it was last bound to, and `reportTap` compares that entry with the one found in the list. In this case they differ and the tap is dropped.

I compare with `!==` and not with `equals`, because two insurance types with the same contents could still be separate entries, and a row should only speak for its own. An entry modified in place remains the same instance, so its taps still go through. If the caller replaces an entry with a new object and has not yet notified the adapter, the tap is ignored until the row is bound again. That is a small change in behaviour, but the row is showing outdated data at that point.

I considered capturing `item` in the click lambda and passing it along with a position. That would always give the right entry, but the position could still be -1 or belong to a different entry, and the listener takes both values. Searching `dataList` for the entry would repair the position in some cases, but it would hide a missing notification. Dropping a tap that cannot be matched is easier to reason about, and the next bind makes the row usable again. One consequence is that taps are also ignored between `notifyDataSetChanged` and the following layout, because `adapterPosition` is `NO_POSITION` during that time.

On a settled list `adapterPosition` equals `layoutPosition`, and the entry found there is the one the row was bound to, so the callback receives the same view, position and entry as before. The null listener still makes the call a no-op through `?.`. The nested list gets the same `item?.file` and the same listener, and I leave its taps alone. The header comment names `layoutPosition`, so it has to describe the new rule, and the class comment is a good place to tell callers that the list is read live.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and click the remaining rows before the next layout. It should expect 0 with Motor and 1 with Travel, and no callback from the Health row. A second case should insert an entry at index 0 without notifying and expect no callback from the old first row. A third should click every row of an untouched list and check that each position and entry arrives as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance types, each row showing its display name above a nested vertical list of its
  * files. The nested list is driven by FileListImagesAdapter, which receives the same click
- * listener. Tapping a row reports the view, the row's layoutPosition and the InsuranceType at that
- * position. A null listener makes both kinds of tap do nothing.
+ * listener. Tapping a row reports the view, the row's current adapter position and the
+ * InsuranceType the row shows. A row tap is ignored when the row has no position any more, or when
+ * the list holds a different entry at that position. A null listener makes both kinds of tap do
+ * nothing.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -19,7 +21,12 @@
 import cyvirel.executive.interfaces.RecyclerItemClickListener
 import cyvirel.executive.models.orders.response.InsuranceType
 
-/** File Adapter*/
+/**
+ * File Adapter
+ *
+ * [dataList] is read live and not copied, so its owner may change it between binds. Until the
+ * adapter is notified of such a change, taps on rows that no longer match the list are ignored.
+ */
 class FileListAdapter(
     val dataList: ArrayList<InsuranceType>,
     val recyclerItemClickListener: RecyclerItemClickListener?
@@ -52,18 +59,16 @@
     inner class FileListItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        /** The entry this row was last bound to, which is the one the user sees. */
+        private var boundItem: InsuranceType? = null
+
         fun bind(item: InsuranceType?) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.tv_name).text = item?.displayName
 
-            // The position and the item are read when the tap happens, so the callback gets the
-            // entry the row shows at that time.
-            itemView.setOnClickListener {
-                recyclerItemClickListener?.onRecyclerItemClicked(
-                    it,
-                    layoutPosition,
-                    dataList[layoutPosition]
-                )
-            }
+            // The position is resolved when the tap happens, because the list may have changed
+            // since this bind.
+            itemView.setOnClickListener { reportTap(it) }
 
             // Every bind builds a new nested adapter and layout manager, replacing whatever a
             // recycled row showed before. A null file list is passed through unchanged to
@@ -74,5 +79,22 @@
                 adapter = imagesAdapter
             }
         }
+
+        /**
+         * Reports a tap on this row, provided that the list still holds the shown entry at the
+         * row's position.
+         */
+        private fun reportTap(view: View) {
+            // Unlike layoutPosition, this takes notified changes into account that have not been
+            // laid out yet. It is NO_POSITION for a removed row, for which getOrNull gives null.
+            val position = adapterPosition
+            val item = dataList.getOrNull(position)
+
+            // A different entry here means that the list changed without a notification so far.
+            if (item == null || item !== boundItem) {
+                return
+            }
+            recyclerItemClickListener?.onRecyclerItemClicked(view, position, item)
+        }
     }
 }
